Rule rows in the list are rebound constantly while scrolling, and most rebinds hand the binding the same number and rule text it already shows. Today every call to the title or subtitle setter marks the text dirty and asks for a rebind, even when the string has not changed. So a row that needs no update still goes through a full binding pass.

A setter given the value the binding already holds should leave the binding clean, with nothing pending and nothing scheduled. Real changes must still reach the views exactly as they do now, including after a full invalidation.

Right now setSubtitle and setTitle always do the same three things. They store the new string into the inherited field, OR their bit (0x1 or 0x2) into mDirtyFlags under the lock, and call requestRebind. None of these steps looks at whether the string differs from the one already stored. A list adapter that rebinds a visible row with its unchanged rule number and rule text therefore raises both bits. It schedules a rebind, which probably means taking the binding's lock and posting a frame callback. Then executeBindings swaps the mask out and calls the text adapter on both views, only for the adapter to find nothing to change.

Here is one row that already shows title "1" and subtitle "Be kind", with the mask at zero. A second bind with the same two strings leaves the mask at 0x3 and hasPendingBindings returns true. A pass is queued, and both (dirtyFlags & 0x5) and (dirtyFlags & 0x6) are non-zero, so both setText calls run. In a fast fling this repeats for every row that scrolls back into view. It is all wasted work on the scrolling path.

The fix belongs in the setters, because they are the only place that knows both the old and the new value. If the incoming string equals the stored field, the setter returns before it touches the field, the mask or requestRebind. I compare with java.util.Objects.equals. It checks identity first, which is the common case when the adapter passes the same string instance again. It also treats two nulls as equal, which matters because either text can be null.

This is safe whether or not a pass is already pending, because executeBindings never keeps its own copy of the values. It always reads this.subtitle and this.title at the moment it runs. If a pass is pending, the field already holds the string that pass will write, so skipping the setter changes nothing about what ends up on screen. If no pass is pending, the last pass already wrote that exact string. Either way, marking the bit again is redundant.

The constructor case also holds up. The constructor ends with invalidateAll, which sets the mask to 0x4. Both fields start out as whatever the parent gives them, probably null. So a setTitle(null) before the first pass is skipped, but 0x4 is still set, and both masks in executeBindings include 0x4. The views still get written once, which is the behaviour today. After any later invalidateAll the same reasoning applies: the full bit forces both writes regardless of what the setters skipped.

I thought about moving the saving into executeBindings instead, by remembering the last written strings and skipping setText when they match. That would still leave the dirty bit, the lock and the scheduled pass in place, which are the expensive parts. The text adapter already compares against the view's current text, so a second comparison there would buy nothing. I also considered a combined setter that sets both texts with a single requestRebind. That only helps callers that switch to it. It does nothing for the existing path that goes through DataBinderMapperImpl and the two typed setters, and the setters themselves are what the row uses.

One behaviour does change, and it is worth stating plainly. If some code writes directly to titleView or subtitleView, bypassing the binding, then calling the setter with the same string the binding already holds will no longer restore the view. Today it would. Nothing in this class writes to the views outside executeBindings. The views are exposed as public fields, though, so a caller probably should not rely on that, and invalidateAll remains the way to force both texts back.

Here is the second example under the new lines. The row shows "1" and "Be kind", and the adapter binds "2" and "Be kind". setSubtitle returns early and the mask stays 0. setTitle stores "2", sets the mask to 0x2 and requests a rebind. In executeBindings, 0x2 & 0x5 is 0 and 0x2 & 0x6 is 0x2, so only the title view is written. For the unchanged-row case, both setters return early, the mask stays 0, and hasPendingBindings reports false. If the caller calls executePendingBindings, that should probably come back without running executeBindings at all.

The comments have to follow the code. The header says both setters always OR in their bit and request a rebind. That becomes true only for a changed value, so I reword it. The worked example in setTitle assumes a new title, so I say so. A short note in executeBindings explains that a set bit now means the value really changed since the last pass, apart from the full bit. Setters still return nothing and the getters are untouched, so the mapper's constructor call and every existing caller behave the same apart from the skipped redundant work. The change needs an import of java.util.Objects.

A test should pin down several cases. Setting the same title twice after executePendingBindings leaves hasPendingBindings false. Setting a different title leaves only the title bit's effect, so the subtitle view is not rewritten. Setting null before the first pass still ends with both views empty, because of the 0x4 bit. And a full invalidateAll after a skipped setter still writes both texts.

@@ -1,7 +1,9 @@
 /*
  * Data binding for one numbered rule row that copies two strings onto two text views. setSubtitle
- * and setTitle store into the inherited fields, OR in bits 0x1 and 0x2 and request a rebind, while
- * invalidateAll replaces the mask with 0x4. executeBindings swaps the mask for zero under the lock
+ * and setTitle return at once when the string equals the stored one; otherwise they store into the
+ * inherited fields, OR in bits 0x1 and 0x2 and request a rebind, while invalidateAll replaces the
+ * mask with 0x4. Rows rebound with unchanged texts thus stay clean and schedule no binding pass.
+ * executeBindings swaps the mask for zero under the lock
  * and writes each text whose own bit or the full bit is set, using the data binding library's text
  * adapter.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import java.util.Objects;
 
 /**
  * One numbered rule: the number and the rule text.
@@ -63,6 +66,11 @@
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
+        // A row rebound with the text it already holds needs no pass: the field keeps the value that
+        // executeBindings writes, whether a rebind is still pending or the view already shows it.
+        if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -77,11 +85,15 @@
 
     @Override
     public void setTitle(@Nullable String title) {
+        // Same as setSubtitle: an unchanged title leaves the mask as it is and requests nothing.
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         synchronized (this) {
-            // For example, calling setTitle alone after a rebind leaves the mask at 0x2. Since 0x2
-            // & 0x5 is 0 the subtitle view is not rewritten, and since 0x2 & 0x6 is 0x2 only the
-            // title is set.
+            // For example, calling setTitle alone with a new title after a rebind leaves the mask
+            // at 0x2. Since 0x2 & 0x5 is 0 the subtitle view is not rewritten, and since 0x2 & 0x6
+            // is 0x2 only the title is set.
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -111,7 +123,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x4 (the full rebind) writes both texts too.
+        // 0x1 and 0x2 are set only when the text really changed. 0x4 (the full rebind) writes both
+        // texts too.
         if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, this.subtitle);
         }
